The tree solver only knows unit-weight trees. It takes a SparseArray (or an EdgeListGraph), finds a root itself, and then both `solve` and `times` treat every tree edge as having weight 1. A preconditioner built on a low-stretch or maximum-weight spanning tree needs the actual edge weights: without them, `solve` is not the inverse of the tree Laplacian the caller has in mind.

Please let callers build a tree solver directly from a parent array plus one positive edge weight per node. `solve` and `times` must then respect those weights. Existing unit-weight construction must behave exactly as today. Malformed parent arrays should be rejected with a clear message rather than producing garbage.

Today the solver stores the tree as two parallel arrays, `nodes` and `parent`, filled from the end in BFS order. The root sits at position n-1 and every node comes after all of its descendants. `solve` works in two sweeps. The upward sweep adds each node's value into its parent, so afterwards `x[nodes[k]]` holds the sum of the projected right-hand side over that node's subtree. The downward sweep then sets each node to its parent's value plus that subtree sum. `times` applies the Laplacian edge by edge. Both places hard-code a weight of one, and the comments say so ("unit-weight tree Laplacian", "unit weight on each (node, parent) edge").

The subtree sum computed by the upward sweep is the flow that has to cross the edge between a node and its parent. For an edge of weight w, that flow equals w times the potential difference. So the unit-weight downward step `x_c = x_p + S_c` is just the w = 1 case of `x_c = x_p + S_c / w`. The upward sweep does not depend on weights at all. Nor do the two projections onto the complement of `ones`, because the kernel of a connected weighted Laplacian is still the constant vector. The weighted generalisation is therefore small inside `solve`: only the downward step changes. `times` just has to multiply both edge contributions by the weight.

The harder part is getting the weights in. The existing constructors go through SparseArray and BFS. The only things I rely on from those are `getHeight`, `idealRoot`, `initWithOrigin`, `addToQueue`, `runOnceComputeOrigins`, the queue fields and `origin`. I do not want to depend on how SparseArray exposes its values, so the weighted entry point takes the tree in the form most spanning-tree code produces anyway: a parent array, where the root is marked by -1 or by pointing to itself, plus a `double[]` with the weight of the edge from each node to its parent. The SparseArray constructor keeps its current behaviour. It fills a new `weight` array with ones, so that path, including `JMCEigenDecomposition` and `TreeSolverWithJacobiCorrectedDiagonal`, computes exactly the same values, since dividing by 1.0 and multiplying by 1.0 are exact.

I store `weight` indexed by position, parallel to `nodes` and `parent`, not by node id. The sweeps in `solve` and `times` then read `weight[k]` alongside `parent[k]` with no extra indirection. `weight[n-1]` belongs to the root and is never read, because both sweeps stop before n-1. I set it to 1 anyway so the array holds no meaningless zero.

The new constructor has to produce the same layout as the BFS one: nodes written from position n-1 downward in breadth-first order from the root. I build a compact child list with a counting pass (`start` offsets of length n+1, then a fill pass). I walk it with a plain int queue of size n and write `nodes`, `parent` and `weight` as each node is dequeued. For the root, `parent[n-1]` is set to the root itself, since nothing reads it.

Validation matters more here, because a parent array can be malformed in ways a SparseArray built from a graph probably cannot. I reject a mismatched weight array length, a second root, a missing root, a parent index of n or more, and a non-positive or NaN weight. The check `!(edgeWeight[v]>0)` catches NaN too. A cycle shows up naturally: every node has exactly one parent, so nodes on a cycle are never reached from the root, and the queue ends with fewer than n entries. That case gets its own message. The queue cannot overflow, because each reachable node is enqueued exactly once, by its unique parent. The root's entry in `edgeWeight` is ignored, and the weights are copied, so later changes to the caller's array do not leak in.

For an example, take the path 0–1–2 given as parents {-1, 0, 1}, with edge 1–0 of weight 2 and edge 2–1 of weight 1, and b = {-1, 0, 1}. The BFS gives nodes = {2, 1, 0} and parents {1, 0, root}, with weights {1, 2}. The upward sweep makes x[1] = 1 and x[0] = 0. The new downward sweep gives x[1] = 0 + 1/2 = 0.5, then x[2] = 0.5 + 1/1 = 1.5. After projection this is {-2/3, -1/6, 5/6}. Applying the weighted `times` gives back b0 = 2(-0.5) = -1, b1 = 2(0.5) + (-1) = 0, b2 = 1, which is exactly b.

Under the present unit-weight downward step, the same input would give {0, 1, 2} before projection. The weighted Laplacian maps that to {-2, 1, 1}, not b, which is the mismatch a preconditioner on a weighted spanning tree would suffer.

For unit weights nothing observable moves. The existing test on `path()` expects `times({2,1,1,0})` to be {1,-1,1,-1} and `solve(times(v))` to recover zero-sum vectors. It still holds, because every `weight[k]` is 1.0 and the arithmetic is identical. The comments in `solve` and `times` that describe the unit-weight case become false, so I rewrite them to speak of the edge weight. The comment about the pseudo-inverse stays correct as is.

A test should pin down the weighted round trip: build from a parent array with non-unit weights, check that `times` matches a hand-computed weighted Laplacian, and check that `solve(times(v))` returns a zero-sum v. It should also cover a parent array given in an order where children precede parents, and a root marked by a self-loop rather than -1. Finally, it should check that two roots, a cycle, and a zero weight each raise IllegalArgumentException.

@@ -13,6 +13,8 @@
 	int n;
 	private int root;
 	private int[] parent, nodes;
+	// weight[k] is the weight of the edge between nodes[k] and parent[k]; the root entry at n-1 is unused.
+	private double[] weight;
 
 	static VectorOperations VO = new VectorOperations();
 	double[] ones;
@@ -26,6 +28,9 @@
 		n = tree.getHeight();
 		nodes = new int[n];
 		parent = new int[n];
+		// A tree given as a SparseArray is treated as unit-weight.
+		weight = new double[n];
+		Arrays.fill(weight, 1);
 
 		BFS bfs = new BFS(n, tree);
 
@@ -48,6 +53,57 @@
 		VO.normalize(ones);		
 	}	
 	
+	/**
+	 * Builds a weighted tree solver from a parent array. The root is the single node v with
+	 * parentOf[v] == -1 or parentOf[v] == v. edgeWeight[v] is the positive weight of the edge
+	 * between v and parentOf[v]; the entry of the root is ignored.
+	 */
+	public TreeSolver(int[] parentOf, double[] edgeWeight) {
+		n = parentOf.length;
+		if (edgeWeight.length != n) throw new IllegalArgumentException("One edge weight per node is expected");
+		nodes = new int[n];
+		parent = new int[n];
+		weight = new double[n];
+
+		// The children of v are stored in childList[start[v]..start[v+1]).
+		int[] start = new int[n+1];
+		int root = -1;
+		for (int v = 0; v<n; v++) {
+			if (parentOf[v]<0 || parentOf[v]==v) {
+				if (root>=0) throw new IllegalArgumentException("The tree has more than one root");
+				root = v;
+			} else {
+				if (parentOf[v]>=n) throw new IllegalArgumentException("Parent index out of range: " + parentOf[v]);
+				if (!(edgeWeight[v]>0)) throw new IllegalArgumentException("Edge weights must be positive");
+				start[parentOf[v]+1]++;
+			}
+		}
+		if (root<0) throw new IllegalArgumentException("The tree has no root");
+		for (int v = 0; v<n; v++) start[v+1] += start[v];
+		int[] fill = Arrays.copyOf(start, n);
+		int[] childList = new int[n];
+		for (int v = 0; v<n; v++) if (v!=root) childList[fill[parentOf[v]]++] = v;
+
+		// Same layout as the BFS constructor: nodes is filled from the end in BFS order.
+		int[] queue = new int[n];
+		int in = 0;
+		queue[in++] = root;
+		int write = n-1;
+		for (int out = 0; out<in; out++) {
+			int v = queue[out];
+			nodes[write] = v;
+			parent[write] = v==root ? root : parentOf[v];
+			weight[write] = v==root ? 1 : edgeWeight[v];
+			write--;
+			for (int c = start[v]; c<start[v+1]; c++) queue[in++] = childList[c];
+		}
+		if (in<n) throw new IllegalArgumentException("The parent array contains a cycle");
+
+		ones = new double[n];
+		Arrays.fill(ones, 1);
+		VO.normalize(ones);
+	}
+
 	@Override
 	public double[] solve(double[] b) {
 		double[] x = b.clone();
@@ -58,9 +114,10 @@
 		// From the leaves up, each node adds its subtree sum to its parent. The root at n-1 is
 		// skipped.
 		for (int k = 0; k<n-1; k++) x[parent[k]] += x[nodes[k]];
-		// From the root down, each node becomes its parent's value plus its subtree sum. This
-		// solves the unit-weight tree Laplacian when b sums to zero.
-		for (int k = n-2; k>=0; k--) x[nodes[k]] += x[parent[k]];
+		// From the root down, each node becomes its parent's value plus its subtree sum divided
+		// by the weight of the edge to its parent. This solves the weighted tree Laplacian when
+		// b sums to zero.
+		for (int k = n-2; k>=0; k--) x[nodes[k]] = x[parent[k]] + x[nodes[k]]/weight[k];
 		
 		// The result is projected as well, which makes solve the pseudo-inverse of the tree
 		// Laplacian, a symmetric operator even for a b that does not sum to zero.
@@ -70,12 +127,13 @@
 	
 	@Override
 	public double[] times(double[] x) {
-		// Applies the tree Laplacian with unit weight on each (node, parent) edge.
+		// Applies the tree Laplacian with weight weight[k] on each (node, parent) edge.
 		double[] b = new double[n];
 		for (int k = 0; k<n-1; k++) {
-			b[nodes[k]] += x[nodes[k]] - x[parent[k]];
-			b[parent[k]] += x[parent[k]] - x[nodes[k]];
-		}		
+			double flow = weight[k] * (x[nodes[k]] - x[parent[k]]);
+			b[nodes[k]] += flow;
+			b[parent[k]] -= flow;
+		}
 		return b;
 	}
 
